ShopTitleViewType only fills in its header for six shop sections. For any other ShopSection, bind leaves the header's two texts and two images as they are. When the view being bound has already shown another section, the shop displays that section's title, subtitle and artwork above the wrong items.

A section without a header of its own should show blank texts and no images, whatever the view displayed earlier, and also when the view is new. The six sections that have headers must keep exactly the strings and images they show today.

The fault is in the `when (type)` inside `bind`. Each of the six listed sections writes `text1`, `text2`, `image` and `titleBackgroundImage`, but the `else` branch holds only a "Do nothing" comment. Doing nothing is harmless only if the view arrives empty, and `bind` has no such guarantee. It receives a `root` from outside and never resets it, so an unlisted section inherits whatever the last bind wrote there.

This matters because the section is not always a literal. ShopListViewModel adds one header for `ShopSection.PASS` directly, and it also adds headers built from a `shopSection` variable. Whether that variable can hold an unlisted value today still has to be checked in that class. The `else` branch accepts such a value either way, and a section that gets added to the enum later would land there without any compiler complaint, because `else` covers it.

Take a view that has just shown `ShopSection.FOOD`. Its `text1` holds string 2132017958, its `text2` holds string 2132018450, and its two images are 2131231845 and 2131231800. If the same view is then bound to an unlisted section, the present code touches none of them, so the user sees the complete food header over a different section. After the change, that second bind sets both texts to null, which a `TextView` displays as empty text, and calls `setImageResource(0)` on both image views, which removes their drawables.

The smallest repair would be four clearing statements in the `else` branch. That cures the symptom, but it leaves seven branches that each have to remember the same four views by hand. The defect is exactly a branch that failed to account for all of them, and a new section with only three assignments would bring it back in a subtler form. I prefer to have one place that writes the four views and to make every branch supply a value for each of them.

So I add a private function, `bindHeader`, which takes the root and four nullable resource ids. None of the parameters has a default value, so a branch that omits one does not compile. A null means that the view is to be emptied, and the `else` branch passes null for all four. The calls use named arguments, because four bare integers in a row are easy to swap, and a string id passed where a drawable id belongs would only fail when the header is bound. The parameter names repeat the view ids, so each number can still be matched to its view at a glance.

I also consider hiding the views, or the whole root, for an unlisted section. Hiding adds state that has to be undone: every listed branch would then need to make the views visible again, and I would be assuming that the layout declares all four as visible. Emptying the content avoids both concerns, since the next listed section simply overwrites it. The cost is that an unlisted section probably still takes up the height of a blank header. Leaving such a header out of the list altogether is a decision for the code that builds the list, and it does not belong in `bind`.

The two kinds of view need slightly different treatment. For the texts, `getString` must not be called without a valid id, so the lookup happens inside `let` and a null id passes a null on to `text`. For the images, passing zero to `setImageResource` clears an `ImageView`, so `image ?: 0` covers both cases with the same method the listed branches use now. I do not need a separate call to `setImageDrawable`, and a real id takes the same route as before.

For the listed sections the result has to be identical. Binding `ShopSection.BATTERY` today gives string 2132018032 in `text1`, string 2132017272 in `text2`, image 2131231621 and background 2131231780. The new call passes the same four numbers under the matching names, and `bindHeader` writes them in the same order with the same methods. The second string is still the one that `PASS` uses, so the comment above `BATTERY` remains correct.

There is one more visible difference, for a view that has never been bound. Today an unlisted section shows whatever the layout itself declares for those four views, which could be placeholder text or a default image. From now on it shows nothing there. I think that is right, because the outcome then depends only on the section and not on the history of the view, but it is a change in behaviour as well as a cure for leftovers.

Two comments in `bind` need attention. The one above the `when` says that an unlisted section leaves the views unchanged, which becomes false, so I replace it with the new rule that every branch decides all four views. The one above `PASS` makes that promise only for switches between listed sections. The broader rule contains it, so keeping both would only invite the question of what happens in the remaining case. The `else` branch gets a short comment that says why it passes nulls.

Nothing outside this class has to change. The signature of `bind` stays as it is, the constructor still takes one `ShopSection`, and `getLayoutId` still returns 2131558751. The new function is private, so callers gain nothing that they could start to depend on. `bind` still stores the root in `rootView` before it does anything else.

A test should bind one inflated view twice, first to a listed section and then to an unlisted one, and assert that both texts are empty and both drawables are null. A second case should go back to a listed section on the same view and check that all four values return, which shows that emptying leaves nothing behind that blocks a later header. A table over the six listed sections with their four ids would protect the mapping itself, because a mistyped number is the most likely slip when these values move into calls.

@@ -27,57 +27,62 @@
     override fun bind(root: View) {
         this.rootView = root
 
-        // Any ShopSection not listed leaves the views unchanged, so a reused view keeps the header
-        // it showed before.
+        // Every branch, else included, decides all four views, so a reused view never keeps the
+        // header it showed before.
         when (type) {
-            // Each listed branch sets all four views, so switching a reused view between listed
-            // sections leaves nothing from the previous header.
             ShopSection.PASS -> {
-                root.findViewById<TextView>(R.id.text1).text = root.context.getString(2132018263)
-                root.findViewById<TextView>(R.id.text2).text = root.context.getString(2132017272)
-                root.findViewById<ImageView>(R.id.image).setImageResource(2131231734)
-                root.findViewById<ImageView>(R.id.titleBackgroundImage).setImageResource(2131231888)
+                bindHeader(
+                    root,
+                    text1 = 2132018263, text2 = 2132017272,
+                    image = 2131231734, titleBackgroundImage = 2131231888
+                )
             }
 
             ShopSection.FOOD -> {
-                root.findViewById<TextView>(R.id.text1).text = root.context.getString(2132017958)
-                root.findViewById<TextView>(R.id.text2).text = root.context.getString(2132018450)
-                root.findViewById<ImageView>(R.id.image).setImageResource(2131231845)
-                root.findViewById<ImageView>(R.id.titleBackgroundImage).setImageResource(2131231800)
+                bindHeader(
+                    root,
+                    text1 = 2132017958, text2 = 2132018450,
+                    image = 2131231845, titleBackgroundImage = 2131231800
+                )
             }
 
             // BATTERY uses the same second string as PASS, while the other sections each have
             // their own.
             ShopSection.BATTERY -> {
-                root.findViewById<TextView>(R.id.text1).text = root.context.getString(2132018032)
-                root.findViewById<TextView>(R.id.text2).text = root.context.getString(2132017272)
-                root.findViewById<ImageView>(R.id.image).setImageResource(2131231621)
-                root.findViewById<ImageView>(R.id.titleBackgroundImage).setImageResource(2131231780)
+                bindHeader(
+                    root,
+                    text1 = 2132018032, text2 = 2132017272,
+                    image = 2131231621, titleBackgroundImage = 2131231780
+                )
             }
 
             ShopSection.PACKS -> {
-                root.findViewById<TextView>(R.id.text1).text = root.context.getString(2132018280)
-                root.findViewById<TextView>(R.id.text2).text = root.context.getString(2132018212)
-                root.findViewById<ImageView>(R.id.image).setImageResource(2131231868)
-                root.findViewById<ImageView>(R.id.titleBackgroundImage).setImageResource(2131231869)
+                bindHeader(
+                    root,
+                    text1 = 2132018280, text2 = 2132018212,
+                    image = 2131231868, titleBackgroundImage = 2131231869
+                )
             }
 
             ShopSection.GEMS -> {
-                root.findViewById<TextView>(R.id.text1).text = root.context.getString(2132018070)
-                root.findViewById<TextView>(R.id.text2).text = root.context.getString(2132018333)
-                root.findViewById<ImageView>(R.id.image).setImageResource(2131231635)
-                root.findViewById<ImageView>(R.id.titleBackgroundImage).setImageResource(2131231803)
+                bindHeader(
+                    root,
+                    text1 = 2132018070, text2 = 2132018333,
+                    image = 2131231635, titleBackgroundImage = 2131231803
+                )
             }
 
             ShopSection.LUCK -> {
-                root.findViewById<TextView>(R.id.text1).text = root.context.getString(2132018071)
-                root.findViewById<TextView>(R.id.text2).text = root.context.getString(2132018130)
-                root.findViewById<ImageView>(R.id.image).setImageResource(2131231653)
-                root.findViewById<ImageView>(R.id.titleBackgroundImage).setImageResource(2131231828)
+                bindHeader(
+                    root,
+                    text1 = 2132018071, text2 = 2132018130,
+                    image = 2131231653, titleBackgroundImage = 2131231828
+                )
             }
 
             else -> {
-                // Do nothing
+                // No header is defined for this section, so show an empty one.
+                bindHeader(root, text1 = null, text2 = null, image = null, titleBackgroundImage = null)
             }
         }
 
@@ -89,6 +94,23 @@
     override fun data(): Boolean = true
 
     override fun getLayoutId(): Int = 2131558751
+
+    /**
+     * Writes all four header views. A null resource id empties its view, so nothing from an
+     * earlier bind stays on screen.
+     */
+    private fun bindHeader(
+        root: View,
+        text1: Int?,
+        text2: Int?,
+        image: Int?,
+        titleBackgroundImage: Int?
+    ) {
+        root.findViewById<TextView>(R.id.text1).text = text1?.let { root.context.getString(it) }
+        root.findViewById<TextView>(R.id.text2).text = text2?.let { root.context.getString(it) }
+        root.findViewById<ImageView>(R.id.image).setImageResource(image ?: 0)
+        root.findViewById<ImageView>(R.id.titleBackgroundImage).setImageResource(titleBackgroundImage ?: 0)
+    }
 
     /**
      * Two headers are equal exactly when their sections are equal. The bound view is ignored, so a
